A pause or cancel that arrives while a cascade message is being sent does not stick. After the send, the cascade goes back to pending, or it reports itself as completed. Either way it carries on mailing the remaining recipients, or it shows a status the user never chose. A failure report also overwrites a cascade that had already completed or been cancelled. The fix should make a pause or cancel made during a send survive that send. A finished cascade should keep its status and reason. The recipient that was actually mailed should still be dropped.

The cascade is driven from outside. The caller reads getNextRecipient, sends the message, and then reports back with markSent or markFailed. Sending takes time, and pause and cancel are public methods that are probably reachable from the user interface. So the status can change between reading the recipient and reporting the result. markSent ignores that. It removes the head and then unconditionally calls setStatus with either COMPLETED or PENDING. markFailed likewise sets FAILED and overwrites failureReason whatever the status is.

Take a cascade with recipients a and b, delaySeconds 30, status PENDING. The caller reads a and starts sending, and meanwhile the user calls pause, so the status becomes PAUSED. When markSent runs today, it removes a, sets scheduledTime 30000 ms ahead and sets PENDING. Thirty seconds later isReadyForNext is true and b is mailed, although the user paused. With cancel instead of pause it is worse. cancel already stamped completedTime, markSent puts the status back to PENDING, b is mailed anyway, and the cascade is left pending with a nonzero completedTime. If a was the only recipient, the cancel is relabelled COMPLETED. That contradicts the comment in cancel, which promises that finished states are never relabelled.

The fix stays inside markSent and markFailed. In markSent the head is still removed first, because that recipient really was mailed, and keeping it would send the message twice after a resume. After that, if the cascade is finished (CANCELLED, FAILED or COMPLETED), it returns without touching the status, using the existing private isFinished. If recipients remain and the status is PAUSED, scheduledTime is still advanced by delaySeconds, but the status stays PAUSED. A later resume then puts it back to PENDING, and the usual delay still applies before the next recipient. If no recipients remain, a paused cascade becomes COMPLETED, because there is nothing left to resume. For a cascade that was PENDING or SENDING, the behaviour is exactly what it is today.

I considered blocking pause and cancel while the status is SENDING instead. That would leave the user unable to stop a long cascade at the moment they most want to. It would also move the problem into callers. Keeping the request and honouring it when the send reports back matches how the class already treats pause and cancel as plain status changes.

markFailed gets the same treatment. If the cascade is already finished, the call is ignored, so a cancelled cascade does not turn into FAILED and does not pick up a failureReason for a send the user had abandoned. A paused or pending cascade still fails as before. The orphaned-account path in the manager reaches markFailed from a cascade that passed isReadyForNext, so it was PENDING. It still gets FAILED with "Account not found" as its reason, and the existing test expectation on getFailureReason holds.

completedTime needs no separate change. setStatus stamps it only while it is zero. Once markSent stops pulling cancelled cascades back to PENDING, a cancelled cascade can no longer end up pending while carrying a completion stamp. The class comment at the top says markSent reschedules or completes. That becomes incomplete, so it should mention that a pause or cancel made in the meantime is kept. The markSent javadoc needs the same note. The inline comment about going back to PENDING also has to describe the paused exception.

Repeated calls are an edge case. Calling markSent on a cascade that is already COMPLETED with an empty list used to set COMPLETED again, which was harmless. Now it returns early, and the outcome is the same. If markSent runs on a cancelled cascade whose list is already empty, nothing is removed and the status stays CANCELLED.

A test should cover several cases. Pause between getNextRecipient and markSent: the status stays PAUSED, the head is gone, and isReadyForNext stays false until resume. Cancel during a send: the status stays CANCELLED, the remaining recipients stay listed, and completedTime is unchanged. Pause with a single recipient: the cascade ends up COMPLETED. markFailed after cancel: the status stays CANCELLED and getFailureReason returns null. The existing orphan test should also pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks a cascade as a small state machine. The recipients list works as a queue whose head is
  * the next address. isReadyForNext allows a send only while the status is PENDING and
  * scheduledTime has passed. markSent removes the head and then either reschedules the cascade
- * delaySeconds later or completes it. The caller drives the loop by reading getNextRecipient,
+ * delaySeconds later or completes it; a pause or cancel made while the send was in flight is
+ * kept rather than undone. The caller drives the loop by reading getNextRecipient,
  * sending, and then calling markSent or markFailed. pause, resume and cancel change the status,
  * and setStatus stamps completedTime.
  */
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Drops the recipient just sent and schedules the next one, or completes the cascade.
+     * Drops the recipient just sent and schedules the next one, or completes the cascade. A pause
+     * or cancel that arrived while the send was in flight is kept: a paused cascade stays paused
+     * with the next send scheduled, and a finished one keeps its status.
      */
     public void markSent() {
         if (!recipients.isEmpty()) {
             recipients.remove(0);
+        }
+        if (isFinished()) {
+            // Cancelled or failed while the message was on its way. The recipient is dropped
+            // because it was mailed, but the status is not relabelled.
+            return;
         }
         if (recipients.isEmpty()) {
             setStatus(CascadeStatus.COMPLETED);
@@ -61,12 +69,19 @@
             // long multiplier keeps large delays from overflowing int.
             scheduledTime = System.currentTimeMillis() + delaySeconds * 1000L;
             // The status goes back to PENDING so that isReadyForNext can pick the cascade up again
-            // once scheduledTime has passed.
-            setStatus(CascadeStatus.PENDING);
+            // once scheduledTime has passed. A cascade paused during the send stays paused until
+            // resume, and the delay still applies after that.
+            if (status != CascadeStatus.PAUSED) {
+                setStatus(CascadeStatus.PENDING);
+            }
         }
     }
 
     public void markFailed(String reason) {
+        // A cascade that already completed, failed or was cancelled keeps its status and reason.
+        if (isFinished()) {
+            return;
+        }
         failureReason = reason;
         setStatus(CascadeStatus.FAILED);
     }
